When a screen cancels a Volley request that is already on the wire, the HTTP stack takes no notice. The Volley network thread stays blocked until the server answers or the call fails, and the whole body is still read for a result nobody wants. A few canceled requests to a slow server can hold up the live ones behind them.

A canceled request that only reads should give its thread back promptly, ending in an IOException, and should not be sent again on a retry. Canceled requests that change something on the server must still run to completion, as now.

The stack makes its call with a blocking execute on the Volley network thread and then reads the response into memory. Nothing between building the call and returning the result asks whether the request is still wanted. Volley's cancel only sets a flag on the request object, and no code around the execute line looks at that flag, so canceling has no effect on a transfer in progress.

This matters because the thread is the scarce thing. Volley runs a small fixed set of network threads, and each one that sits in execute for an abandoned request is one that cannot serve the screen the user has moved to. MelonAppBase creates an OkHttpStack, so probably most of the app's ordinary service calls share that one small set.

Take a GET with a timeout of 10000 ms to a server that accepts the connection and then says nothing, canceled 500 ms after it starts. Under the present lines the thread stays inside execute until the read timeout fires, probably about ten seconds in, and the error that finally comes out belongs to a request nobody is waiting for. With a check every 100 ms, the flag is noticed at roughly 600 ms at the latest, the call is aborted, and execute throws an IOException there and then.

A slow body is worse than a silent server. If the timeout applies to each read, as it probably does, a server that sends a few bytes every few seconds never trips it, and the thread remains until the last byte. So whatever watches for cancellation has to cover reading the body as well as waiting for the headers. That is why I want the body reading inside the watched section, and moving the response handling into its own method, readResponse, gives me that without touching how headers and bytes are copied.

The means of stopping a call is already in OkHttp: Call.cancel may be called from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is something to call it. Volley's Request exposes isCanceled, but I know of no cancel callback on it that a stack could rely on, so some polling is needed.

One option is to read the body in chunks on the network thread and test the flag between chunks. That needs no second thread, but it does nothing while execute waits for the first byte, which is the silent-server case above. Another is to enqueue the call and have the network thread wait in short slices. That moves the work to OkHttp's dispatcher with its own per-host limits, and leaves me to close a response that arrives just after I stop waiting. Keeping execute where it is and polling from the side is simpler and leaves ordinary calls on the same path.

So I use one scheduled executor with a single daemon thread, shared by every instance of the stack. Each watched call gets a small repeating task that tests isCanceled and calls cancel when it is set. The test is cheap, so one thread is ample for the handful of calls Volley can have running at once. The executor starts its thread only when the first task is scheduled, so code that merely uses the static redirect, as the download worker and the playback service do, does not start it. Being a daemon, it does not hold a test JVM open.

The interval is a trade between promptness and wakeups. At 100 ms the delay after a cancel is below what a person notices, and a normal call that finishes in 80 ms never sees a check at all, because the first one is also delayed by the interval. The task is canceled in a finally block, so it goes away on success, on a timeout and on an abort alike.

Not every request should be abortable. A canceled POST today still reaches the server in full and takes effect there, and a screen may well fire off a change and cancel everything as it closes. Cutting that upload in the middle would leave the outcome unknown, so I limit the abort to methods that only read: GET, HEAD, OPTIONS and TRACE. The same POST canceled at 500 ms behaves under the new lines as it does now, blocking until its own answer or failure.

The method is best taken from the built OkHttp request and not from Volley's method code. Volley's deprecated combined method turns into either a GET or a POST depending on whether there is a post body, and setMethodAndBody has already settled that by the time the call exists. Asking call.request().method() gives the real answer without repeating the decision. Anything unlisted, including DELETE, falls on the side of finishing.

There is also the retry. When an attempt times out, Volley's retry policy can bring the same request back to the stack, and a request canceled during the first attempt would then go out a second time. I check the flag once before the call is executed and throw an IOException straight away for a read that is already canceled. A canceled write that gets retried is still sent, since that is what happens today.

For callers the visible result should be close to nothing. Volley drops both responses and errors for a canceled request at delivery, so the IOException ends up nowhere a listener can see it. What does change is that a read aborted midway no longer yields a body, so Volley's own cache, and probably the app's HTTP response cache too, will not be filled by it. Any cookies in an answer that never arrived are likewise not stored. I think that is the right meaning of canceling, but it is a real difference.

One race deserves a thought. The watch may fire just as the response has been fully read, so cancel can land on a finished call. That is harmless: the bytes are already in the Volley response, and canceling a completed OkHttp call does nothing useful or damaging. In the other direction, an abort during the body read makes bytes() throw, and the existing finally in the response handling still closes the response.

A test should use a local server that accepts a GET and withholds its answer, cancel the request shortly after it starts, and check that executeRequest throws an IOException well before the timeout. A second should send headers and then stall the body. A third should cancel a POST in flight and check that it still returns the server's answer, and a fourth should pass in a GET that is already canceled and check that the server receives nothing. An uncanceled GET that takes several intervals to answer should still return its status, headers and bytes, which pins down that the watch leaves live calls alone.

@@ -3,7 +3,9 @@
  * cookie jar backed by the default java.net CookieHandler. Each call copies the client with the
  * request's timeout, merges the request headers with Volley's extra headers, rewrites the URL
  * through redirect, and maps the Volley method and body onto the OkHttp request. The whole
- * response is read into a Volley HttpResponse before the OkHttp response is closed.
+ * response is read into a Volley HttpResponse before the OkHttp response is closed. A request that
+ * only reads is aborted soon after Volley cancels it, so that it gives its network thread back; a
+ * canceled request that may change something on the server still runs to its end.
  * ServerGlideUrlLoader uses the same static redirect for image URLs.
  */
 package com.brametro.melon.net;
@@ -23,8 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
@@ -46,6 +53,24 @@
      * names) to another server, such as the stand-in server on this machine: -Dmelon.server=http://127.0.0.1:PORT
      */
     public static final String SERVER_PROPERTY = "melon.server";
+
+    /**
+     * How often a running call looks whether its Volley request has been canceled.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
+
+    /**
+     * Runs the cancel checks of all calls on one daemon thread, which starts with the first check.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCH =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-cancel");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Built once. The per-call copies made by newBuilder share its cache, cookie jar and
@@ -85,9 +110,32 @@
                 .headers(Headers.of(headers));
         setMethodAndBody(builder, request);
 
-        // execute blocks the Volley network thread until the answer arrives, and an IOException
-        // from it goes back to Volley.
-        Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        ScheduledFuture<?> watch = null;
+        if (onlyReads(call.request().method())) {
+            // Volley also comes here to retry, and the request may have been canceled meanwhile.
+            if (request.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            watch = watchForCancel(request, call);
+        }
+        try {
+            // execute blocks the Volley network thread until the answer arrives or the watch
+            // aborts the call, and an IOException from it goes back to Volley. The body is read
+            // under the watch as well.
+            return readResponse(call.execute());
+        } finally {
+            if (watch != null) {
+                watch.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole OkHttp response into a Volley one and closes it.
+     */
+    private static com.android.volley.toolbox.HttpResponse readResponse(Response response)
+            throws IOException {
         try {
             List<Header> responseHeaders = new ArrayList<Header>();
             Headers okHeaders = response.headers();
@@ -108,6 +156,22 @@
     }
 
     /**
+     * Aborts the call once the Volley request is canceled. Volley's cancel only sets a flag, so the
+     * flag is polled until the returned future is canceled.
+     */
+    private static ScheduledFuture<?> watchForCancel(final Request<?> request, final Call call) {
+        return CANCEL_WATCH.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    // A blocked execute or body read then fails with an IOException.
+                    call.cancel();
+                }
+            }
+        }, CANCEL_CHECK_MS, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The URL on the server that SERVER_PROPERTY names, with the same path and query; other URLs as they are.
      */
     public static String redirect(String url) {
@@ -121,6 +185,22 @@
         // call fails.
         HttpUrl target = HttpUrl.get(server);
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * Whether a call with this HTTP method can be aborted midway without leaving a change on the
+     * server half done or its outcome unknown.
+     */
+    private static boolean onlyReads(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
